The White Magician can only be placed facing a player's block and heading, or with no placement at all. Code that spawns it at a known spot, such as world generation, a command or a structure, has to copy the centring and quarter-turn snapping by hand. We want a way to create it at given coordinates and a yaw, with exactly the same snapping the player-based spawn uses.

Today the class has two constructors. The one taking only a World sets texture, size, held staff and the 31-slot inventory, leaves position at whatever the base constructor left, and sets HomeYaw to the rotationYaw the base constructor left. The one taking an EntityPlayer does the same setup, but also centres the NPC on the player's block with Math.ceil(x) - 0.5D, copies posY, and rounds the player's rotationYaw to the nearest quarter turn through MathHelper.floor(... * 4.0F / 360.0F + 0.5D) & 0x3, times 90. That snapping only works when a player is at hand. Any caller that knows a position and a facing but has no player has to use the bare constructor and then repeat the ceil and floor arithmetic itself, which is easy to get subtly wrong, for example by forgetting the & 0x3 that folds negative yaws into 0 to 3.

What I want is a constructor taking the world, x, y, z and a yaw, which performs the full setup and the snapping on those raw values. The player constructor then becomes a one-line delegation, this(var1, var2.posX, var2.posY, var2.posZ, var2.rotationYaw), so the arithmetic exists in one place and both paths cannot drift apart. I prefer this to a static helper that mutates an already built entity, because the setup order stays as it is now: size and texture first, then position, then the yaw and HomeYaw, then the held item and inventory. I keep the single-World constructor untouched, since entity registration probably relies on it for loading from saves.

The two constructors cannot clash: one takes an EntityPlayer, the other four numeric arguments after the World, so existing calls with a player still resolve to the player version. Parameter names follow the file's var-numbering, and the position is set by assigning posX, posY and posZ directly, as the present code does. The header comment says both constructors set the shared state and that the player one snaps position; with three constructors that becomes false, so I reword it to describe the coordinate constructor doing the snapping and the player one feeding it.

Concrete values stay the same through either path. A player at x 10.3, z -3.7 facing yaw 100 gives posX 10.5, posZ -3.5 and yaw 90 today. Through the new constructor with those same numbers the result is still 10.5, -3.5 and 90, and HomeYaw is also 90. A yaw of -100 gives -0.61 after scaling, floor -1, & 3 gives 3, so 270 in both cases. Passing exact block-centre coordinates such as 10.5 gives ceil 11 minus 0.5, still 10.5, so calling it with already centred values is stable.

A test should construct one magician from a player and one from that player's numbers and check that posX, posY, posZ, rotationYaw and HomeYaw match. It should cover a negative yaw, a coordinate right on a whole number such as 4.0, which gives 3.5, and check that the held item and the 31-slot inventory are present on the coordinate-built entity too.

@@ -1,9 +1,10 @@
 /*
  * Defines a trading NPC that holds LorriVo.AngelStaffItem and serves a fixed list of 27 trades.
  * The static block fills one shared list at class load, and getArr hands that same list to every
- * instance, so a change made through one NPC is seen by all. Both constructors set texture, a 0.8
- * by 1.8 size and a 31-slot inventory; the one taking a player also snaps position and facing to
- * that player's block and heading.
+ * instance, so a change made through one NPC is seen by all. All constructors set texture, a 0.8
+ * by 1.8 size and a 31-slot inventory; the one taking coordinates and a yaw also snaps position
+ * and facing to that block and heading, and the one taking a player passes it that player's
+ * position and heading.
  */
 package lorrivo.npc.entity;
 
@@ -40,18 +41,26 @@
   }
 
   public EntityWhiteMagician(World var1, EntityPlayer var2) {
+	this(var1, var2.posX, var2.posY, var2.posZ, var2.rotationYaw);
+  }
+
+  /**
+   * Places the NPC at the given coordinates and facing without needing a player, with the same
+   * block centring and quarter-turn snapping as the player constructor.
+   */
+  public EntityWhiteMagician(World var1, double var2, double var4, double var6, float var8) {
 	super(var1);
 	this.texturePath = "/mods/lorrivo/textures/mobs/WhiteMagician.png";
 	this.yOffset = 0.0F;
 	setSize(0.8F, 1.8F);
-	// Centres the NPC on the block the player stands in: posX 10.3 gives ceil 11 minus 0.5, that
-	// is 10.5; posX -3.7 gives -3 minus 0.5, that is -3.5.
-	this.posX = Math.ceil(var2.posX) - 0.5D;
-	this.posY = var2.posY;
-	this.posZ = Math.ceil(var2.posZ) - 0.5D;
+	// Centres the NPC on the block holding the given point: x 10.3 gives ceil 11 minus 0.5, that
+	// is 10.5; x -3.7 gives -3 minus 0.5, that is -3.5.
+	this.posX = Math.ceil(var2) - 0.5D;
+	this.posY = var4;
+	this.posZ = Math.ceil(var6) - 0.5D;
 	// Rounds yaw to the nearest quarter turn: 100 gives 100*4/360+0.5 = 1.61, floored 1, times 90
 	// is 90; -100 gives -0.61, floored -1, and & 3 maps that to 3, so 270.
-	this.rotationYaw = (MathHelper.floor(var2.rotationYaw * 4.0F / 360.0F + 0.5D) & 0x3) * 90;
+	this.rotationYaw = (MathHelper.floor(var8 * 4.0F / 360.0F + 0.5D) & 0x3) * 90;
 	this.HomeYaw = this.rotationYaw;
 	setCurrentItemOrArmor(0, new ItemStack(LorriVo.AngelStaffItem));
 	this.inv = new InventoryBasic("WhiteMagicianInventory", false, 31);
